Both login paths always ask the server for a three-day login-free period, written inline as 60 * 60 * 24 * 3 in two places. There is no way for the app to ask for a different duration, for example a longer "remember me" option or a shorter one on shared devices. The duration should be settable once for all later logins, stay three days when nobody sets it, and reject nonsensical values.

Today `loginGlobalWithEncrypt` and `loginWithEncrypt` each build the JSON payload with `expired_interval` set to the literal 60 * 60 * 24 * 3, which is 259200 (three days if counted in seconds). The value is then AES-encrypted along with the credentials, so whatever sits in that literal is what the server receives. Because it is a literal repeated in two methods, choosing another duration means editing both and rebuilding. The Chinese comment next to each one already calls it the default login-free time, but nothing can override it.

LoginUtils is a lazily created singleton and callers reach it through `getInstance()`, so the natural home for the setting is an instance field on that singleton, with a public setter. A setter leaves both login signatures unchanged. The login presenter calls `loginWithEncrypt(publicKey, accountID, password, project, activity, callback)` and `loginGlobalWithEncrypt(publicKey, account, password, activity, callback)`, and both calls keep compiling and behave exactly as before. The other obvious option is an extra parameter on each login method. That would mean changing or duplicating two long signatures that already declare eight checked exceptions, just to carry a value that is really app-wide configuration. I keep the three-day value as a named constant, `DEFAULT_EXPIRED_INTERVAL`, and both payloads read the field. That removes the duplicated arithmetic too.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored value untouched. A non-positive interval would either log the user out immediately or be rejected by the server, and an error from the setter is easier to trace than a failed login later. The unit stays whatever the server already expects for `expired_interval`, probably seconds. I don't convert units, because a default request must keep its exact bytes. Since the instance is shared, a value set once applies to every later login until it is set again. The setter's Javadoc says so. Logins run from the UI and setting the value is a one-off, so I don't add any synchronisation.

Comments have to follow the code. The class header says each method puts "a fixed expiry" into the JSON, and the note above the global payload spells out 259200. Both become false, so I reword them to describe a configured expiry that defaults to three days. The Chinese comments become "login-free time, three days by default".

For example, with no setter call, the global login and both branches of the project login still send `"expired_interval":259200`, as now. After `setExpiredInterval(60 * 60 * 24 * 7)`, all three requests send 604800 instead. `setExpiredInterval(0)` throws, and the next login still sends the previous value. A test should check that the default payload carries 259200 in both the V2 and the older branch, that a set value reaches both methods, and that non-positive values throw without changing the stored interval.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted login request, sends it through UserManager, and caches the returned
- * session. Each login method puts the credentials, a fixed expiry and the platform name into a
+ * session. Each login method puts the credentials, the configured expiry (three days by
+ * default) and the platform name into a
  * JSON object, encrypts it with AES under a fresh random key, and encrypts that key with RSA using
  * the supplied public key. The salt and IV go along as lowercase hex. On success the session token
  * is cached through CacheManager before the caller's callback runs, and the global path also
@@ -43,7 +44,29 @@
      */
     private static LoginUtils instance;
 
+    /**
+     * 默认免登录时间：三天
+     */
+    public static final int DEFAULT_EXPIRED_INTERVAL = 60 * 60 * 24 * 3;
+
+    /**
+     * Login-free interval sent as "expired_interval" by every login method of this instance.
+     */
+    private int expiredInterval = DEFAULT_EXPIRED_INTERVAL;
+
     private LoginUtils() {
+    }
+
+    /**
+     * 设置免登录时间，对之后的所有登录请求生效
+     *
+     * @param expiredInterval must be greater than zero, in the same unit as the default
+     */
+    public void setExpiredInterval(int expiredInterval) {
+        if (expiredInterval <= 0) {
+            throw new IllegalArgumentException("expiredInterval must be greater than zero");
+        }
+        this.expiredInterval = expiredInterval;
     }
 
     public static LoginUtils getInstance() {
@@ -57,13 +80,13 @@
      * global 登录
      */
     public void loginGlobalWithEncrypt(@NonNull String publicKey, @NonNull String accountName, @NonNull String password, @NonNull final BaseActivity activity, final LoginGlobalCallBack loginGlobalCallBack) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The expiry added below is 60 * 60 * 24 * 3 = 259200, which is three days if counted in
-        // seconds.
+        // The expiry added below is the configured interval, by default 60 * 60 * 24 * 3 = 259200,
+        // which is three days if counted in seconds.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("account_name", accountName);
         jsonObject.addProperty("password", password);
-        // 配置默认免登录时间
-        jsonObject.addProperty("expired_interval", 60 * 60 * 24 * 3);
+        // 配置免登录时间，默认三天
+        jsonObject.addProperty("expired_interval", expiredInterval);
         jsonObject.addProperty("sensorsdata_platform", "app");
         String dataJson = jsonObject.toString();
         // A new random AES key is made for each call, and keyRsa carries that key encrypted with
@@ -104,8 +127,8 @@
     public void loginWithEncrypt(@NonNull String publicKey, @NonNull String accountName, @NonNull String password, @NonNull ProjectInfo projectInfo, @NonNull final BaseActivity activity, final LoginCallBack loginCallBack) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("password", password);
-        // 配置默认免登录时间
-        jsonObject.addProperty("expired_interval", 60 * 60 * 24 * 3);
+        // 配置免登录时间，默认三天
+        jsonObject.addProperty("expired_interval", expiredInterval);
         jsonObject.addProperty("sensorsdata_platform", "app");
         String aesKey = EncryptUtils.randomString();
         String keyRsa = EncryptUtils.encryptRSA(aesKey, publicKey);
